The reward tests pass even when a card is activated at the wrong moment or the win lands in the wrong row. The scratch test only looks for the activate request after the finger is lifted, and it has a single card in the list. The wheel tests never check that opening the wheel leaves the card unused, and the losing wheel test never checks that the spin is reported at all. Activation uses up a captain's card, so the tests should tie it to the actual scratch or spin, and to the right card.

Activating a card is the one step on these screens that cannot be repeated: the answer to the activate request turns an unused card into a won one. The tests around it should therefore show two things: that the request goes out because the user scratched or spun, and that its answer reaches the card the user chose. At present they show that a request went out at some point, which is weaker.

The scratch test opens the dialog, checks the "₹ 50" under the scratch surface, sends the touch events and then waits until `backend.last` for card 7 is not null. That wait has no lower bound in time. If the dialog activated the card as soon as it appeared, the recorded request would already be there, and the wait after `ACTION_UP` would succeed at once. The comment says the request is expected after the finger is lifted, but nothing in the test enforces that order.

The second weakness is the list itself. `rewards(scratchCard(png()))` gives a list of one row, so the card sits at index 0 and the test reads the win from `a.cards()[0]`. Code that always wrote the result to the first row would pass. With one row there is no wrong place for the win to go.

The wheel tests have the same gap in order. Both open `SpinWheelActivity` and click `play` straight away, so an activity that activated the card on opening would still show the expected texts afterwards. The losing test is weaker still: it answers the activate request for card 9 but never checks that the request was made. The better-luck text and the empty result could both come from the wheel data alone, since a winning id of 0 already matches no option.

The missing piece is a check that a card has not been activated yet. `backend.last` already returns null when nothing was recorded, as the existing wait relies on, so I can build the check on that and need nothing new from the backend. I put it into `assertNotActivated`, which takes one or more card ids and names the offending id in its message, because the same check is needed in several tests.

The helper drains the main looper before it looks. A screen may post its work to the main thread, and a check that ran before that work would pass for the wrong reason. This does not cover a request that is still on its way on a background thread, so the check can miss a very late request. It cannot fail a correct screen, though, and that is the side I prefer to err on. A fixed sleep would slow every test and still only shift the limit.

For the scratch test I place the scratch card between the voucher and the prize card, so it sits at index 1 of three rows. The test taps that row, checks that card 7 is still unused while the dialog shows its value, and only then sweeps. Afterwards it expects "Cash" and "2024-01-05" in row 1, and it expects the neighbours to keep what they had: the date "2024-01-02" in row 0 and the title "Gold" in row 2. It also checks that cards 8 and 10 were not activated.

Take a dialog that posts the activate request for card 7 when it opens. Under the present lines the request is recorded early, the wait after `ACTION_UP` finds it, the title and date match, and the test passes. Under the new lines `assertNotActivated(7)` runs before the first touch, finds the request, and fails with "card 7 was activated too early".

Now take a list that always writes the win into its first row. Today that is also the scratched row, so "Cash" appears in `a.cards()[0]` and the test passes. With three cards the win overwrites the voucher in row 0 while row 1 stays a scratch row, so the wait for "Cash" in row 1 never succeeds. The check on the neighbours covers the related mistake, where row 1 is right but another row changes as well.

There should also be a case for a touch that scratches nothing. The finger goes down and up on the same spot at 5, 5 with no move in between, and the card must remain a tap-to-scratch row with no request for card 7. I register the activate answer there as well, because otherwise a mistaken activation might simply fail and leave the row looking correct. I do not test a partial scratch, since the share of the surface that counts as scratched is a setting of the screen and I would only be guessing at it.

Two tests now need the same activate answer, the same way into the dialog and the same kind of touch event, so I move those into small helpers. The wait for a nonzero width belongs in the helper that opens the dialog, because both gestures depend on a laid-out card. The sweep keeps its path and its single timestamp: for a card of height 100 it still visits y = 0, 20, 40, 60, 80 and 100, alternating between the right edge and 0. I want sharper checks here, not a different gesture.

For the wheel, both existing tests check that card 9 is unused after the activity opens and before `play` is clicked. The losing test then waits for the activate request as well. I use a wait there and not an immediate assertion because the better-luck text may appear before the request has been recorded. If the losing path skipped the request, the present test would pass on the text alone, while the new one would time out on that wait.

Leaving the wheel without spinning deserves its own case, because closing is the other way out of the screen. It uses a wheel with a winning id of 2, clicks the close button, waits until the activity is finishing and checks that card 9 is still unused. The wait for finishing matters, since a close button that did nothing would otherwise satisfy the test. I assert nothing about the activity result there, because what a spinless close hands back still has to be settled.

The list test gets one more check: merely showing cards 7, 8 and 10 activates none of them. All the path strings for activation go through one helper, so a typo in a negative check cannot make it pass by asking for a path that nobody uses. That risk is real for checks that expect null, because a misspelt path also yields null, whereas a misspelt path in a positive wait fails loudly. No existing check is loosened, and every text the tests expect today stays as it is.

@@ -9,6 +9,7 @@
 package com.taldavel.karyakarta.ui.reward
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -27,6 +28,7 @@
 import com.taldavel.karyakarta.ui.reward.offers.OfferMainActivity
 import com.taldavel.karyakarta.ui.reward.spinwheel.SpinWheelActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +43,18 @@
      * back through backend.last.
      */
     private val reward = "reward-api.example/"
+
+    /** Path of the request that uses up the card with this id. */
+    private fun activatePath(id: Int) = reward + "v1/captain/cards/$id/activate"
+
+    /**
+     * Fails if one of these cards has been activated so far. The main looper is drained first, so
+     * that work the screen has only posted there gets its chance to send the request.
+     */
+    private fun assertNotActivated(vararg ids: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        for (id in ids) assertNull("card $id was activated too early", backend.last("POST", activatePath(id)))
+    }
 
     /**
      * Every test starts from the stored session that captainSignedIn writes.
@@ -110,6 +124,27 @@
      * The list is forced through a phone-sized layout so that its rows exist and can be read.
      */
     private fun RewardActivity.cards() = findViewById<RecyclerView>(R.id.recycler_view_scrathcwin).rows()
+
+    /**
+     * The activate answer that turns card 7 into a won cash card. Its title and date replace the
+     * scratch row in the list.
+     */
+    private fun answerScratchActivation() =
+        backend.answer("POST", activatePath(7), """{"success":true,"data":[{"id":7,"card_type":"won-card",
+            "type":"cash","value":50,"display_name":"Cash","name":"Cash","winning_date":"2024-01-05","can_claim":false,"is_claimed":false}]}""")
+
+    /** Taps the scratch row at this index and returns the dialog that opens. */
+    private fun RewardActivity.openScratchDialog(index: Int): Dialog {
+        cards()[index].findViewById<View>(R.id.rl_card_click).performClick()
+        // Waits until the scratch layout has been measured with a nonzero width, because the
+        // tests place their touch events inside it.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.scratch_card_layout_main)?.width ?: 0 > 0 }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sends one touch event of the gesture that began at downTime. */
+    private fun View.touch(downTime: Long, action: Int, x: Float, y: Float) =
+        dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0))
 
     @Test
     fun rewardCardsAreListed() {
@@ -122,48 +157,67 @@
             listOf(voucher.text(R.id.tv_scratch_card_title), voucher.text(R.id.tv_scratch_card_value), voucher.text(R.id.tv_date)))
         assertEquals(listOf("Gold", "Watch", a.getString(R.string.claim_your_prize)),
             listOf(prize.text(R.id.tv_scratch_card_title), prize.text(R.id.tv_scratch_card_value), prize.text(R.id.tv_claimed)))
+        // Showing the cards must not use any of them up.
+        assertNotActivated(7, 8, 10)
     }
 
     @Test
     fun scratchingACardActivatesItAndShowsTheWin() {
-        // The activate answer turns card 7 into a won cash card. Its title and date later replace
-        // the scratch row in the list.
-        backend.answer("POST", reward + "v1/captain/cards/7/activate", """{"success":true,"data":[{"id":7,"card_type":"won-card",
-            "type":"cash","value":50,"display_name":"Cash","name":"Cash","winning_date":"2024-01-05","can_claim":false,"is_claimed":false}]}""")
-        val a = rewards(scratchCard(png()))
-        waitFor { a.cards().size == 1 }
-        a.cards()[0].findViewById<View>(R.id.rl_card_click).performClick()
-        // Waits until the scratch layout has been measured with a nonzero width, because the touch
-        // events below are placed using card.width and card.height.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.scratch_card_layout_main)?.width ?: 0 > 0 }
-        val dialog = ShadowDialog.getLatestDialog()
+        answerScratchActivation()
+        // The scratch card sits between two others, so that a win written to the wrong row shows.
+        val a = rewards(voucherCard, scratchCard(png()), prizeCard)
+        waitFor { a.cards().size == 3 }
+        val dialog = a.openScratchDialog(1)
         // The win value is already set underneath the scratch surface before any scratching
-        // happens.
+        // happens. Showing it must not use the card up.
         assertEquals("₹ 50", dialog.findViewById<TextView>(R.id.textview_scratch_win_value).text.toString())
+        assertNotActivated(7)
 
         val card = dialog.findViewById<View>(R.id.scratch_card_layout_main)
         val t = SystemClock.uptimeMillis()
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        card.touch(t, MotionEvent.ACTION_DOWN, 5f, 5f)
         // Sweeps a zig-zag down the card, one move every 20 px, with x alternating between the
         // right edge and 0. For example, a height of 100 gives y = 0, 20, 40, 60, 80, 100 with x =
         // width, 0, width, 0, width, 0.
         for (y in 0..card.height step 20)
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, if (y / 20 % 2 == 0) card.width.toFloat() else 0f, y.toFloat(), 0))
+            card.touch(t, MotionEvent.ACTION_MOVE, if (y / 20 % 2 == 0) card.width.toFloat() else 0f, y.toFloat())
         // Lifting the finger ends the gesture. The activate request is expected after it.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        card.touch(t, MotionEvent.ACTION_UP, 0f, 0f)
         // The dialog note and the list row only change once the activate request has gone out.
-        waitFor { backend.last("POST", reward + "v1/captain/cards/7/activate") != null }
+        waitFor { backend.last("POST", activatePath(7)) != null }
         waitFor { dialog.findViewById<TextView>(R.id.tv_scratch_winprice_note).text.toString() == a.getString(R.string.cong_msg) }
-        waitFor { a.cards()[0].text(R.id.tv_scratch_card_title) == "Cash" }
-        assertEquals("2024-01-05", a.cards()[0].text(R.id.tv_date))
+        waitFor { a.cards()[1].text(R.id.tv_scratch_card_title) == "Cash" }
+        assertEquals("2024-01-05", a.cards()[1].text(R.id.tv_date))
+        // The cards on either side keep their rows and are not activated along with it.
+        assertEquals(listOf("2024-01-02", "Gold"),
+            listOf(a.cards()[0].text(R.id.tv_date), a.cards()[2].text(R.id.tv_scratch_card_title)))
+        assertNotActivated(8, 10)
+    }
+
+    @Test
+    fun touchingACardWithoutScratchingLeavesItUnused() {
+        // The answer is registered all the same, so that a mistaken activation would go through
+        // and change the row.
+        answerScratchActivation()
+        val a = rewards(scratchCard(png()))
+        waitFor { a.cards().size == 1 }
+        val card = a.openScratchDialog(0).findViewById<View>(R.id.scratch_card_layout_main)
+        val t = SystemClock.uptimeMillis()
+        // The finger goes down and up on one spot, with no move in between.
+        card.touch(t, MotionEvent.ACTION_DOWN, 5f, 5f)
+        card.touch(t, MotionEvent.ACTION_UP, 5f, 5f)
+        assertNotActivated(7)
+        assertEquals(a.getString(R.string.tap_scratch), a.cards()[0].text(R.id.tv_spin))
     }
 
     @Test
     fun wheelSpinsToTheServersItemAndReportsIt() {
-        backend.answer("POST", reward + "v1/captain/cards/9/activate", """{"success":true,"data":[{"id":9,"card_type":"won-card",
+        backend.answer("POST", activatePath(9), """{"success":true,"data":[{"id":9,"card_type":"won-card",
             "type":"cash","value":50,"display_name":"Cash","winning_date":"2024-01-05"}]}""")
         // The card travels under the "wheel_data" key that the activity reads.
         val a = open<SpinWheelActivity>(Intent().putExtra("wheel_data", wheel(winningId = 2)))
+        // Opening the wheel is not a spin yet.
+        assertNotActivated(9)
         a.click(R.id.play)
         // Advances the main looper clock by three seconds so that the spin animation can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -212,13 +266,27 @@
 
     @Test
     fun wheelWithoutAWinningItemLandsOnBetterLuck() {
-        backend.answer("POST", reward + "v1/captain/cards/9/activate", """{"success":true,"data":[{"id":9,"card_type":"won-card"}]}""")
+        backend.answer("POST", activatePath(9), """{"success":true,"data":[{"id":9,"card_type":"won-card"}]}""")
         // A winning id of 0 matches none of the option ids 1 to 3.
         val a = open<SpinWheelActivity>(Intent().putExtra("wheel_data", wheel(winningId = 0)))
+        assertNotActivated(9)
         a.click(R.id.play)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitFor { a.text(R.id.tv_spin_winprice_text) == a.getString(R.string.better_luck_next_time) }
+        // The wheel data alone could lead to that text, so the request is checked on its own: a
+        // losing spin uses the card up too.
+        waitFor { backend.last("POST", activatePath(9)) != null }
         // With no matching option, the result text stays empty.
         assertEquals("", a.text(R.id.tv_spin_result_tv))
     }
+
+    @Test
+    fun wheelClosedWithoutASpinLeavesTheCardUnused() {
+        backend.answer("POST", activatePath(9), """{"success":true,"data":[{"id":9,"card_type":"won-card"}]}""")
+        val a = open<SpinWheelActivity>(Intent().putExtra("wheel_data", wheel(winningId = 2)))
+        a.click(R.id.img_spin_close)
+        // Without this wait, a close button that does nothing would pass as well.
+        waitFor { a.isFinishing }
+        assertNotActivated(9)
+    }
 }
